The weapon's client info panel shows the charge per shot, the range and, only sometimes, the template's raw damage. It never shows the figures the server side already works out for the AI: how fast the shots travel, how long the storage takes to recharge, and the sustained damage per second. A player comparing energy guns has to work these out by hand. The info panel should also show shot speed in meters per second, the recharge time in seconds and the damage per second. It should compute the last two from the current storage and template, and leave out a figure that cannot be computed.

Today two places derive figures from the same fields. readWeaponUsageData fills a usage record with range, speed and a damage per second computed inline as damage/delay * 1000f. It skips the assignment when getDamage or getMsDelayBetweenShots returns null. The client subscription in onActivationClient adds "Charge used per shot" and a "Range" in meters, which it gets by dividing speed times lifetime by the bare literal 13.12336f. A second subscription adds the template's "Damage" field. It is made only if the template had a damage aspect at the moment the client activated.

The gap is that the info map, which players read, lacks the figures already computed for the usage record. The speed, the refill delay and the damage per second exist in code, but only on that side. The fix is to show them in the info map too, in the units the panel already uses.

The damage-per-second arithmetic should not be written twice. I want one private helper, getDamagePerSecond, that calls getDamage and getMsDelayBetweenShots. It returns null if either is null and otherwise damage/delay * 1000f. readWeaponUsageData then assigns the helper's result only when it is non-null. That keeps its current "left unchanged" behaviour exactly, and the info map uses the same helper. The helper returns Float. Assigning it to outUsageData.damagePerSecond works whether that member is a boxed or a primitive float, because assignment allows unboxing followed by widening. The previous expression was already a float, so the record gets the same value as before.

The meters conversion now appears twice, once for range and once for speed. I turn the literal into a private static final float WORLD_UNITS_PER_METER = 13.12336f, placed with the other members. A static constant is not a SimpleField, so it adds nothing that is synchronised or saved. The generated reflection metadata probably lists only the framework field types, so it should not be affected, but that still has to be checked. The Range line keeps its label, its unit and its value.

I could instead have added the new figures through a third, separate subscribeClient call, or inside the conditional damage subscription. Putting the speed and recharge entries inside the damage subscription would hide them for templates without a damage aspect, which is wrong. A separate subscription would order the entries the same but scatter the logic. The simplest choice is to extend the existing first collector lambda. That lambda already runs every time the map is collected. So the recharge time and damage per second are read from the storage and the template as they are at collection time, not frozen at activation like the existing Damage entry. I leave that Damage entry as it is, since the task does not ask to change it.

Labels matter for honesty. getMsDelayBetweenShots is documented as the time to refill the storage completely. If the per-shot charge is below capacity, shots can actually come faster than that. So I label it "Recharge time", in "seconds", rather than claiming it is the interval between shots. The damage figure follows the same definition the usage record uses and is labelled "Sustained damage", with the unit "per second". That avoids two "Damage" labels. Shot speed is shown as "Shot speed" in "meters per second".

For edge cases, getMsDelayBetweenShots returns null when there is no IndependentEnergyStorageAspect or when throughput or capacity is unset. In that case the recharge entry and the damage entry are both skipped. If the template link is empty or the template has no DamageCollisionEffectAspect, only the damage entry is skipped. A throughput of zero would make the delay infinite and the damage per second zero. That matches what the usage record would already get. Speed is validated greater than zero and lifetime at least zero, so speed and range are always finite. getDamage uses inReturningReadOnlyContext. onActivationClient already uses the non-returning read-only context on the client, so the returning variant is probably safe there too.

Take the defaults, a speed of 1000 and a lifetime of 6, with a storage of capacity 500 and throughput 250 and a template damage of 50. Under the present lines the panel shows the charge of 100 J, a range of about 457.2 meters and, if the template had the aspect at activation, the Damage of 50. Under the new lines it additionally shows a shot speed of about 76.2 meters per second and a recharge time of 2 seconds, from 2000 ms / 1000. It also shows a sustained damage of 25 per second, and the usage record still gets 25. With no storage aspect, the panel adds only the shot speed and the record's damagePerSecond stays untouched, as today.

The file header says that readWeaponUsageData and the info map derive damage per second. That is only now becoming fully true, so I reword it to mention shot speed and recharge time as well. The range comment names the new constant instead of the literal.

A test should collect the info map with a storage of 500/250 and a template of damage 50. It should assert "Recharge time" 2 and "Sustained damage" 25 alongside an unchanged "Range" of about 457.2. It should check that both new entries disappear when the storage lacks throughput. It should also confirm that readWeaponUsageData still leaves a preset damagePerSecond unchanged when the template has no damage aspect.

@@ -5,7 +5,8 @@
  * and clones the template once per callback. Each clone is then given its position, velocity,
  * activation delay, destruction tick and owner. readWeaponUsageData and the client info map derive
  * range from speed times lifetime, and damage per second from the template's damage and the
- * storage's refill time.
+ * storage's refill time. The info map also shows shot speed and the storage's recharge time, and
+ * it leaves out recharge time and damage per second while they cannot be computed.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -45,6 +46,11 @@
      */
     private final SingleChildLink<EnergyGunAspect, UPPhysicalCoreAspect> LINK_Projectile = new SingleChildLink<>(this);
 
+    /**
+     * Fixed factor between world units and the meters shown in the client info map.
+     */
+    private static final float WORLD_UNITS_PER_METER = 13.12336f;
+
 
     public EnergyGunAspect(Simulator simulator) {
         super(simulator);
@@ -59,12 +65,11 @@
         outUsageData.maximumRange = FIELD_ShotLifeTimeSecs.get() * FIELD_ShotRelativeSpeed.get();
         outUsageData.speed = FIELD_ShotRelativeSpeed.get();
 
-        Float damage = getDamage();
-        Float delay = getMsDelayBetweenShots();
-        // damagePerSecond is left unchanged when either input is null. For example, damage 50 with
+        Float damagePerSecond = getDamagePerSecond();
+        // damagePerSecond is left unchanged when it cannot be computed. For example, damage 50 with
         // a delay of 2000 ms gives 25.
-        if(damage != null && delay != null)
-            outUsageData.damagePerSecond = damage/delay * 1000f;
+        if(damagePerSecond != null)
+            outUsageData.damagePerSecond = damagePerSecond;
     }
 
 
@@ -98,6 +103,17 @@
         });
     }
 
+    /**
+     * Damage per second from the template's damage and the storage's full refill delay. It returns
+     * null when either is unknown, so callers can leave their own value untouched.
+     */
+    private Float getDamagePerSecond() {
+        Float damage = getDamage();
+        Float delay = getMsDelayBetweenShots();
+        if(damage == null || delay == null) return null;
+        return damage/delay * 1000f;
+    }
+
 
     @Override
     public boolean canFire(UPObjectReference target) {
@@ -192,10 +208,26 @@
     protected void onActivationClient() {
         subscribeClient(UPCoreAspect.EVENTTYPE_CollectInfoMap, collector -> {
             collector.addInfoFloat("Charge used per shot", FIELD_LoadToFire, "J");
-            // The world range is divided by the fixed factor 13.12336 to get meters. A range of
+            // The world range is divided by WORLD_UNITS_PER_METER to get meters. A range of
             // 6000 shows as about 457.2.
-            float shotRange = FIELD_ShotRelativeSpeed.get() * FIELD_ShotLifeTimeSecs.get() / 13.12336f;
+            float shotRange = FIELD_ShotRelativeSpeed.get() * FIELD_ShotLifeTimeSecs.get() / WORLD_UNITS_PER_METER;
             collector.addInfoFloat("Range", shotRange, "meters");
+            // With the default speed of 1000 this shows about 76.2.
+            float shotSpeed = FIELD_ShotRelativeSpeed.get() / WORLD_UNITS_PER_METER;
+            collector.addInfoFloat("Shot speed", shotSpeed, "meters per second");
+
+            // These are computed each time the map is collected, so they follow the storage and
+            // template as they are then. Each is left out while it cannot be computed.
+            Float delay = getMsDelayBetweenShots();
+            if (delay != null) {
+                float rechargeSeconds = delay / 1000f;
+                collector.addInfoFloat("Recharge time", rechargeSeconds, "seconds");
+            }
+            Float damagePerSecond = getDamagePerSecond();
+            if (damagePerSecond != null) {
+                float sustainedDamage = damagePerSecond;
+                collector.addInfoFloat("Sustained damage", sustainedDamage, "per second");
+            }
         });
 
         UPObjectReference projectileRef = LINK_Projectile.getTargetObjectRef();
